Ornament backgrounds are supposed to keep their transparency. The crop screen is already told to use alpha for that use type, and the compressor is already told to keep alpha. Along the way, though, the picked image is rewritten as a JPEG before it reaches the crop screen. The crop screen then writes its own output in its default JPEG format, under the source's suffix. By the time the result reaches Unity, the transparent area has been flattened. Transparent ornament backgrounds should survive the whole pick, crop and compress flow. Subclasses should be able to choose which use types keep transparency.

The use type CUSTOMIZE_ORNAMENTS_BG is meant to carry transparency from the gallery to Unity. The class shows this intent in two places. startJcnStyleCrop calls options.setUseAlpha with a test for that use type, and compressImage passes the same test to Luban's setFocusAlpha. Both flags depend on the pixels still having an alpha channel when they arrive, and the steps between them remove it.

Here is the flow for a background use type. The first compressImage call, with isCropResult false, goes to onResult. onResult rescales every picked item that has a path with ImgUtil.getScaledBmpByMax and writes it with ImgUtil.saveBitmap to a file named by the current milliseconds plus ".jpg". The comment there says it is rewritten as a JPEG. The compress path then points at that file, and startJcnStyleCrop reads the compress path as its source. So the crop screen only ever receives a JPEG. The crop output has two further problems. Its file name takes the suffix of the source via PictureMimeType.getLastImgType, and UCrop's default compression format is JPEG unless the options say otherwise. setUseAlpha can only keep an alpha channel that the source still has and the output format can store, so today it has no effect.

Take a concrete case. A user on CUSTOMIZE_ORNAMENTS_BG picks a PNG with transparent corners. Today onResult produces something like <external files>/1700000000000.jpg, which is opaque. The crop opens on that file and writes <disk cache>/<time>.jpg in JPEG, which is still opaque. Luban with setFocusAlpha true then compresses an image that has no alpha left, and Unity receives an opaque background. With the change, onResult writes <external files>/1700000000000.png as a PNG. The crop is told to write PNG and names its output <time>.png. Luban's setFocusAlpha finally has alpha to preserve.

A second case shows what must not change. A user on CUSTOMIZE_SCENES_BG picks photo.jpg. The alpha test is false for that type, so onResult still writes a ".jpg" through ImgUtil.saveBitmap. The crop options get no compression format, so UCrop keeps its default, and the output suffix still comes from getLastImgType on the source. Every use type other than the alpha ones keeps its present files, names and formats.

The first decision is where the "keeps alpha" rule lives. Today the comparison with CUSTOMIZE_ORNAMENTS_BG is written out twice, and I need it in two more places, the crop format and the onResult encoding. Four copies of one comparison would drift apart. So I put it in one protected method, shouldKeepAlpha. By default it returns true exactly for CUSTOMIZE_ORNAMENTS_BG, which matches today's setUseAlpha and setFocusAlpha. Because it is protected, a subclass such as SelectPhotoActivity or one built on BaseFaceUnityActivity can override it and widen or narrow the set. That is the option part of the work. setUseAlpha, setFocusAlpha, the crop format and the onResult encoding all read this method, so an override changes all four together and never only some of them. I keep the method free of a null check on photoInfo. The existing comparisons dereference photoInfo directly, and a missing photoInfo should fail the same way it does now.

Next is how to write the PNG in onResult. ImgUtil only offers saveBitmap(bitmap, path) and saveBitmap(bitmap, path, quality). From this class's own comment, the two-argument form produces JPEG, and I have no format-taking variant to call. So I add a small private savePng that opens a FileOutputStream and calls Bitmap.compress with Bitmap.CompressFormat.PNG. It returns false for a null bitmap, for a parent directory that cannot be created, for an IOException, and for a compress call that returns false. This matches the shape of the saveBitmap call it stands beside, because onResult already turns a false into an IOException. The existing catch block then sets the thumb path back to the old compress path, so a failed PNG write falls back exactly as a failed JPEG write does today. The stream is closed in a finally block so nothing leaks when compress throws. The only new import is java.io.FileOutputStream.

I considered changing the extension inside ImgUtil or adding a format parameter there. That would touch a shared utility whose other callers I do not know, and compressImg, which SelectPhotoActivity uses for its preview, relies on the quality-80 form. Keeping the PNG writing local to the media activity leaves those callers alone.

For the crop, UCrop.Options already exposes setCompressionFormat and setCompressionQuality. When shouldKeepAlpha is true, I set PNG and quality 100. PNG ignores quality, but 100 keeps the intent obvious. The output suffix must follow the format actually written. Otherwise a PNG would sit behind a ".jpg" name, and later steps that judge type by suffix, probably including Luban and PictureMimeType, would treat it as JPEG. So for alpha types the suffix is ".png", shared with onResult through one constant, and for everything else it is still getLastImgType of the source.

onResult runs its loop on an IO thread through RxUtils.io. I read shouldKeepAlpha once, before the loop, into a final local. The value is the same for every item, and this avoids repeating the call per image. photoInfo is set in onCreate and not reassigned in this class, so reading it from the background thread is no different from the existing reads in toNextPage.

Several comments become false and have to be mended. The file header should say that alpha use types are written as PNG throughout. The crop comment that says the output takes "the source's suffix" must mention the PNG case. The comment in onResult that says each image is rewritten as a JPEG must name the exception. The comment before setUseAlpha should point at shouldKeepAlpha instead of naming the use type directly.

Some edge cases remain. ImgUtil.getScaledBmpByMax might decode into a config without alpha, such as RGB_565. If so, the PNG would be valid but opaque, and that decoder would need its own look. That still has to be checked, but it does not affect the correctness of this change, which stops discarding alpha at the two points that certainly discard it. A source that is already a JPEG on an alpha use type becomes a PNG with no transparency, which costs some size but loses nothing. Both file names come from System.currentTimeMillis, as before, so two quick writes could still collide within a millisecond. Only the first item is cropped for background types, and those types use single selection, so that situation does not arise.

The final compressImage call with isCropResult true is unchanged. It still serialises the list with Gson and sends it to photoInfo's back class and method. The JSON shape is the same; only the file extensions inside the paths differ for alpha use types, and only for them. toNextPage's routing stays as it is.

A test should pin down a few things. For CUSTOMIZE_ORNAMENTS_BG, the compress and thumb paths after onResult end in ".png", and the file decodes with hasAlpha true when the source had transparency. The crop destination URI ends in ".png". For CUSTOMIZE_SCENES_BG and the other types, the paths still end in ".jpg" and the crop suffix follows the source. A subclass that overrides shouldKeepAlpha to return true for CUSTOMIZE_SCENES_BG should get PNG at both steps and setFocusAlpha true. When savePng fails, the thumb path falls back to the previous compress path.

@@ -6,7 +6,8 @@
  * toNextPage, which either crops the first item or opens TakePhotoResultActivity under request
  * code 188. A finished crop returns through onActivityResult and is compressed again with
  * isCropResult true. The list is then sent as JSON to the Unity object and method named in
- * photoInfo, and the activity finishes.
+ * photoInfo, and the activity finishes. Use types for which shouldKeepAlpha returns true are
+ * written as PNG by onResult and by the crop, so their transparency reaches Unity intact.
  */
 package cn.j.lib.ui.activity;
 
@@ -41,6 +42,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -134,18 +136,25 @@
         // to the user.
         options.setRotateEnabled(false);
         options.setHideBottomControls(true);
-        // Alpha is kept only for CUSTOMIZE_ORNAMENTS_BG; compressImage applies the same test to
-        // setFocusAlpha.
-        options.setUseAlpha(photoInfo.getUseType() == UploadPhotoInfo.UseType.CUSTOMIZE_ORNAMENTS_BG);
+        // Alpha is kept only for the use types named by shouldKeepAlpha; compressImage applies the
+        // same test to setFocusAlpha. Those types are also cropped to PNG, because the crop screen
+        // otherwise writes JPEG and flattens the transparent area.
+        boolean keepAlpha = shouldKeepAlpha();
+        options.setUseAlpha(keepAlpha);
+        if (keepAlpha) {
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+            options.setCompressionQuality(100);
+        }
 
         boolean isHttp = PictureMimeType.isHttp(currentPath);
-        String suffix = PictureMimeType.getLastImgType(currentPath);
+        // The output suffix follows the format actually written, so a PNG crop is not named .jpg.
+        String suffix = keepAlpha ? PNG_SUFFIX : PictureMimeType.getLastImgType(currentPath);
         // The crop box keeps a width-to-height ratio of getCropProportion() to 1 and opens in
         // JcnStyleCropActivity, whose result comes back as UCrop.REQUEST_CROP.
         boolean isAndroidQ = SdkVersionUtils.checkedAndroid_Q();
         // http paths, and content paths on Android Q and later, are parsed as URIs; otherwise the
         // path is treated as a local file. The output goes to the disk cache as a timestamp plus
-        // the source's suffix.
+        // the source's suffix, or plus .png for the use types that keep alpha.
         UCrop.of(isHttp || isAndroidQ && currentPath.startsWith("content://")
                         ? Uri.parse(currentPath) : Uri.fromFile(new File(currentPath)),
                 Uri.fromFile(new File(PictureFileUtils.getDiskCacheDir(this),
@@ -161,6 +170,26 @@
      * the two calls.
      */
     private LocalMedia currentSelect;
+
+
+    /**
+     * 保留透明通道时使用的文件后缀
+     */
+    private static final String PNG_SUFFIX = ".png";
+
+
+    /**
+     * 当前用途是否需要保留透明通道
+     * <p>
+     * When true, onResult and the crop write PNG instead of JPEG, the crop screen keeps alpha and
+     * the compressor focuses on alpha. By default only CUSTOMIZE_ORNAMENTS_BG keeps alpha;
+     * subclasses may override this to change which use types do.
+     *
+     * @return true if the transparent area of the picked image must survive
+     */
+    protected boolean shouldKeepAlpha() {
+        return photoInfo.getUseType() == UploadPhotoInfo.UseType.CUSTOMIZE_ORNAMENTS_BG;
+    }
 
 
     /**
@@ -207,7 +236,7 @@
         Luban.with(this)
                 .loadMediaData(result)
                 .ignoreBy(100) //小于该值则不用裁剪
-                .setFocusAlpha(photoInfo.getUseType() == UploadPhotoInfo.UseType.CUSTOMIZE_ORNAMENTS_BG)
+                .setFocusAlpha(shouldKeepAlpha())
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -253,6 +282,7 @@
             @Override
             public List<LocalMedia> doSth(Object... objects) {
                 int size = images.size();
+                final boolean keepAlpha = shouldKeepAlpha();
                 for (int i = 0; i < size; i++) {
                     LocalMedia media = images.get(i);
                     // Items without a path are left untouched but stay in the list.
@@ -261,12 +291,15 @@
                         continue;
                     }
                     try {
-                        // Each image is rescaled and rewritten as a JPEG named by the current
-                        // millisecond time, and both the thumb path and the compress path then
-                        // point to it.
+                        // Each image is rescaled and rewritten, named by the current millisecond
+                        // time, and both the thumb path and the compress path then point to it.
+                        // It is a JPEG, except for the use types that keep alpha, which are
+                        // written as PNG so the crop that follows still sees the transparent area.
                         Bitmap bitmap = ImgUtil.getScaledBmpByMax(media.getPath());
-                        final String path = getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
-                        if (!ImgUtil.saveBitmap(bitmap, path)) {
+                        final String path = getExternalFilesDir(null) + File.separator + System.currentTimeMillis()
+                                + (keepAlpha ? PNG_SUFFIX : ".jpg");
+                        boolean saved = keepAlpha ? savePng(bitmap, path) : ImgUtil.saveBitmap(bitmap, path);
+                        if (!saved) {
                             throw new IOException("can't write " + path);
                         }
                         media.setThumbPath(path);
@@ -310,6 +343,42 @@
 
 
     /**
+     * 以PNG格式保存图片，保留透明通道
+     *
+     * @param bitmap 要保存的图片
+     * @param path   保存路径
+     * @return whether the file was written
+     */
+    private boolean savePng(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument is ignored.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
      * 压缩图片
      *
      * @param path
